Tapping a home function item that has no page in the app currently does nothing visible. This happens for "LargeAmountSettle" and for any jumpPath the app does not recognise. The login check still runs first, so a merchant may be asked to log in only to end up nowhere.

Tell the merchant with a short message that the function is not available yet, and do so without the login check. Whether and what to open should follow the item's data at the moment of the tap. Items that do open something must keep their destinations, extras and login check.

Today every tap that gets past the 800 ms debounce goes straight into a coroutine that awaits `fragment.checkLogin()`. Only when that returns true does the code read `funcItem.getItem()` and decide where to go. A web item opens through `openWebPage`. Anything else reaches a `when` on `jumpPath` that has four branches that navigate, one empty branch for "LargeAmountSettle", and no `else`. An item that lands on the empty branch, or on no branch at all, ends the coroutine without any sign to the merchant.

The cause is that the knowledge of which paths lead somewhere exists only as side effects inside that `when`. Nothing outside it can ask whether an item has a destination, and by the time the `when` runs, the login check is already over. Adding an `else` branch with a message would end the silence, but the merchant would still have to pass the login check to learn that there is nothing to open. Someone who is not logged in would never see the message at all.

So I want the lookup separated from the navigation. A private `routeFor` maps a `jumpPath` to a small `Route`, which holds the page path and whether that page receives the menu code, and it returns null when there is no page. `onClick` can then resolve the destination before it launches anything. A second list of supported paths beside the existing `when` would also allow an early answer, but the two lists could drift apart, and a path missing from one of them would bring the silent tap back or block a working item.

Web items need care, because their `jumpPath` is a URL and will normally not be in the lookup. I evaluate `isHttpJump()` once and skip `routeFor` when it is true, so a web item has a null route by design. The message appears only when the item is not a web item and the route is null. Inside the coroutine a null route can therefore only mean a web item, which keeps the early return for web pages and lets the compiler treat `route` as non-null after it.

Take a non-web item with `jumpPath` "LargeAmountSettle". Under the present lines the login check runs, a bundle with "menuCode" is built, the empty branch is chosen and the screen does not change. Under the new lines `routeFor` returns null, a toast says the function is not open yet, and `onClick` returns before `lifecycleScope.launch`. A misspelt or newly introduced path takes the same way, since both fall to `else`.

Take "UnfreezeTransRecord" as the opposite case. It navigates to "/frozen/FrozenTransManagerActivity" without a bundle today, and it still does, because its `Route` leaves `takesMenuCode` at false and the two-argument `navigate` is used. "MagneticCardAccreditation" sets the flag, so it still gets a bundle whose "menuCode" is the item's `menuCode`. I keep the two call forms apart on purpose: handing every page a bundle would be shorter, but it would give extras to pages that receive none now.

Moving the decision forward also moves the read of `funcItem.getItem()` from after the login check to the moment of the tap. If the item's data is replaced while the check is pending, the tapped data is now what opens, where today it is the replacement. I think that is the better meaning of a tap, and reading the data twice could let the message and the navigation disagree. The function item probably keeps the same data for its whole life anyway, but that is worth checking in the fragment.

The toast is shown directly from `onClick`, so it runs on the main thread, and the fragment is attached while its item can be tapped, which makes `requireContext()` safe there. Because the message comes after the debounce, quick repeated taps do not queue up toasts. The constructor stays as it is, so `HomeNewFragment` can go on creating the listener in its current way. The header comment describes the flow and has to mention the new outcome.

A test should pin down that "LargeAmountSettle" and an unknown path each show the message and never call `checkLogin()`. It should also confirm that each of the four known paths navigates to its present page, with "menuCode" passed only to the two pages that take it. Finally, a web item should still open by URL after a successful login check, and a failed check should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a home function item. Taps within 800 ms of the last recorded tap are dropped.
- * Otherwise the fragment's suspending login check runs in its lifecycle scope, and the item either
+ * An item with no page in the app only shows a short message. For any other item the fragment's
+ * suspending login check runs in its lifecycle scope, and if it passes, the item either
  * opens its URL in the merchant web page or is routed by its jumpPath. The timestamp lives in a
  * Ref passed in, so listeners given the same Ref share one debounce window.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -31,13 +33,22 @@
             return
         }
 
+        // The destination is settled before the login check, so nobody logs in for an item that
+        // opens nothing. Web items open by URL and have no route.
+        val funcItemData = funcItem.getItem()
+        val isWebItem = funcItemData.isHttpJump()
+        val route = if (isWebItem) null else routeFor(funcItemData.jumpPath)
+        if (!isWebItem && route == null) {
+            Toast.makeText(fragment.requireContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so a
         // pending login check never leads to navigation after that.
         fragment.lifecycleScope.launch {
             if (fragment.checkLogin()) {
-                val funcItemData = funcItem.getItem()
-                // Web items open by URL and return early. A null name is passed as an empty title.
-                if (funcItemData.isHttpJump()) {
+                // Only web items get here without a route. A null name is passed as an empty title.
+                if (route == null) {
                     app.common.Router.openWebPage(
                         fragment.requireContext(),
                         "/merchant/web/WebMerchantActivity",
@@ -47,29 +58,26 @@
                     return@launch
                 }
 
-                val bundle = Bundle()
-                // Only the upgrade and card-verify routes receive this bundle; a jumpPath matching
-                // no branch opens nothing.
-                bundle.putString("menuCode", funcItemData.menuCode)
-                when (funcItemData.jumpPath) {
-                    "UpgradeToYouke" -> {
-                        app.common.Router.navigate(fragment.requireContext(), "/merchant/home/UpgradeToYoukeActivity", bundle)
-                    }
-                    "DallanexHuiShang" -> {
-                        app.common.Router.navigate(fragment.requireContext(), "/merchant/home/LdHuishangActivity")
-                    }
-
-                    "LargeAmountSettle" -> {
-                    }
-
-                    "UnfreezeTransRecord" -> {
-                        app.common.Router.navigate(fragment.requireContext(), "/frozen/FrozenTransManagerActivity")
-                    }
-                    "MagneticCardAccreditation" -> {
-                        app.common.Router.navigate(fragment.requireContext(), "/merchant/home/CardVerifyMerActivity", bundle)
-                    }
+                if (route.takesMenuCode) {
+                    val bundle = Bundle()
+                    bundle.putString("menuCode", funcItemData.menuCode)
+                    app.common.Router.navigate(fragment.requireContext(), route.path, bundle)
+                } else {
+                    app.common.Router.navigate(fragment.requireContext(), route.path)
                 }
             }
         }
     }
+
+    private class Route(val path: String, val takesMenuCode: Boolean = false)
+
+    /** Returns the page a jumpPath opens, or null if the app has no page for it. */
+    private fun routeFor(jumpPath: String?): Route? = when (jumpPath) {
+        "UpgradeToYouke" -> Route("/merchant/home/UpgradeToYoukeActivity", takesMenuCode = true)
+        "DallanexHuiShang" -> Route("/merchant/home/LdHuishangActivity")
+        "UnfreezeTransRecord" -> Route("/frozen/FrozenTransManagerActivity")
+        "MagneticCardAccreditation" -> Route("/merchant/home/CardVerifyMerActivity", takesMenuCode = true)
+        // "LargeAmountSettle" has no page yet and ends here together with unknown paths.
+        else -> null
+    }
 }
